Bad request inputs, especially for uploads, fail late and say little. A null file list in either upload method dies with a bare NullPointerException. A null, missing, directory or unreadable file is added to the form as if it were fine, and the problem only appears once the body is written, far from the caller. A blank url fails deep inside the request builder with a message that does not say which call was at fault. Such inputs should be rejected before any request is built or sent, with a logged IllegalArgumentException naming the method, the position and the path.

Every public request method here hands its inputs straight to the OkHttpUtils builders and calls execute. No method checks its own arguments. When something is wrong, the failure shows up wherever the library or OkHttp happens to trip over it. The upload methods have the worst of this, because they take lists of files from the file system.

Take uploadImage. A comment above its first line admits that files must be non-null, and nothing enforces it. A null list reaches the for-each over files and throws a NullPointerException with no message. Inside the loop, each File goes straight into post.addFile("file", "file" + i, file). A null entry, a path that no longer exists, a directory or an unreadable file all pass through. The tagged request is then built and executed.

For a missing or unreadable file, the failure probably comes only when OkHttp opens the file to write the multipart body. That happens on the background thread, after the connection is made. It then reaches the HttpCallbackIm as a generic I/O error, with no link back to which entry in the caller's list was bad. A null entry probably fails at a different point, inside the body builder, again with a message that names neither the method nor the index.

upload12345Image has the same weaknesses and one more. Each part takes its file name from fileModel.getName() and its content from fileModel.getFile(). A null model in the list throws a NullPointerException in the loop. An empty or null name goes into the form as a part filename. Its file gets no check of any kind.

URLs are the smaller problem. sendImg, sendImgJson, sendGet, sendPostJson and sendPost all pass url to the builder unchecked. A null or blank url probably already ends in an IllegalArgumentException, raised from inside the builder or from OkHttp's URL parsing. The message will be something generic, such as a complaint about an unexpected url. It does not say which of the many entry points was called with it.

I want every one of these cases to fail before anything is built, on the caller's thread, with a message a developer can act on straight away. The way I see it, the message should always start with the public method name. For a file it should then give the index in the caller's list and, where there is one, the absolute path. The same text should go to LogUtil.logE, because that is the only log channel this class uses. A crash report then matches a log line.

I choose IllegalArgumentException for all of these. A bad url probably fails with that type already, so callers that catch it keep working, and only the message becomes clearer. For a null list the type changes from NullPointerException to IllegalArgumentException. That is the honest type for a caller passing bad input, and I don't expect any caller to rely on catching the NPE.

The real change a caller will notice is for bad files. Today a missing file produces an asynchronous error through the callback. After this it produces a synchronous throw from uploadImage or upload12345Image, and no request is sent at all. I think that is right. The upload could never have succeeded, and failing at the call site with the path in hand is far easier to act on than a transport error after a wasted connection. Still, the task has to say it plainly.

The code suggests a few other routes. One is to skip bad files and upload the rest. That quietly changes what the server receives, and the file0/file1 positional names would shift. Another is to report the problem through the HttpCallbackIm. Nothing in this class calls an error method on that listener, so I can't build on one. A third is to wrap execute in a try/catch and rethrow with context. That would not help the missing-file case, which fails later on another thread. Checking up front covers all of them in one place.

I'll add a few private static helpers right after initClient. rejected(method, detail) builds the text as the method name, a colon and the detail, logs it, and returns the exception so call sites can write throw. checkUrl rejects null or whitespace-only urls. checkFileList rejects a null list, and its message says to pass an empty list to send only params, because the empty case is still valid. checkUploadFile tests, in order, for null, exists(), isFile() and canRead(), and puts the absolute path in the message for the last three. It's the order that makes each message specific: a missing path is reported as missing, not as not-a-file.

In uploadImage the checks run first: url, then the list, then every file by index. Only after that is the HttpCallbackIm created, so a rejected call builds no listener and no PostFormBuilder. The old comment about a non-null list no longer tells the truth, so it gives way to one describing what is checked and that an empty list still sends params only. upload12345Image gets the same checks at its top. Its extra loop also rejects a null model and a null or blank name, and passes getFile() to checkUploadFile. The loop variable fileModel lives inside that index loop's block, so it doesn't clash with the enhanced-for variable of the same name further down.

The five plain request methods each get one checkUrl call at the top, using their own name. sendGet, sendImg and sendImgJson thereby reject bad urls before any builder is touched. In sendPost and sendPostJson the check comes before the log lines too. The short overloads delegate, so they report under the full method's name, which is the code that actually runs. cancelFileUrl ignores its url, so it needs nothing.

Two examples. uploadImage with a valid first file and "/sdcard/missing.jpg" second: today it adds file0 and file1, tags the call UPLOAD_FILE and dispatches it, and the failure probably arrives later through the callback. After the change it logs and throws "uploadImage: file at index 1 does not exist: /sdcard/missing.jpg", and nothing is sent. sendPost with url "  ": today it probably throws from the builder with a generic url complaint. After the change it throws "sendPost: url must not be null or empty".

Tests should cover several things. A null list and an empty list in both upload methods, the empty one going through. A null entry, a nonexistent path, a directory and an unreadable temp file in uploadImage, each checking the index and path in the message. A null model and a blank name in upload12345Image. A blank url for each public entry point, checking the method-name prefix. Valid inputs must still reach execute unchanged, with the same field names and the UPLOAD_FILE tag.

@@ -68,6 +68,54 @@
 
     }
 
+    /**
+     * Builds the exception for a rejected request, prefixed with the public method name, and logs
+     * the same text so a crash can be matched to the log line.
+     */
+    private static IllegalArgumentException rejected(String method, String detail) {
+        String message = method + ": " + detail;
+        LogUtil.logE(message);
+        return new IllegalArgumentException(message);
+    }
+
+    /**
+     * Rejects a null or blank url before any builder is touched, so the failure names the calling
+     * method instead of surfacing from inside the request builder.
+     */
+    private static void checkUrl(String method, String url) {
+        if (null == url || url.trim().length() == 0) {
+            throw rejected(method, "url must not be null or empty");
+        }
+    }
+
+    /**
+     * Rejects a null upload list. An empty list is still allowed and sends params only.
+     */
+    private static void checkFileList(String method, List<?> files) {
+        if (null == files) {
+            throw rejected(method, "file list must not be null, pass an empty list to send params only");
+        }
+    }
+
+    /**
+     * Checks one upload part before the form is built. A file that is null, missing, a directory
+     * or unreadable would otherwise only fail once the body is written, far from the caller.
+     */
+    private static void checkUploadFile(String method, int index, File file) {
+        if (null == file) {
+            throw rejected(method, "file at index " + index + " is null");
+        }
+        if (!file.exists()) {
+            throw rejected(method, "file at index " + index + " does not exist: " + file.getAbsolutePath());
+        }
+        if (!file.isFile()) {
+            throw rejected(method, "file at index " + index + " is not a regular file: " + file.getAbsolutePath());
+        }
+        if (!file.canRead()) {
+            throw rejected(method, "file at index " + index + " is not readable: " + file.getAbsolutePath());
+        }
+    }
+
 
     public void sendImg(String url, Map<String, String> params, View img) {
         // Passes an empty header map so the full overload never receives null headers.
@@ -75,6 +123,7 @@
     }
 
     public void sendImg(String url, Map<String, String> params, View img, Map<String, String> headers) {
+        checkUrl("sendImg", url);
         // A fresh ImageCallback per call binds the reply to this view only.
         ImageCallback imageCallback = new ImageCallback(img);
         LogUtil.logE("---url---" + url);
@@ -92,6 +141,7 @@
     }
 
     public void sendImgJson(String url, String content, View img, Map<String, String> headers) {
+        checkUrl("sendImgJson", url);
         ImageCallback imageCallback = new ImageCallback(img);
         LogUtil.logE("---content---" + content);
         LogUtil.logE("---url---" + url);
@@ -111,6 +161,7 @@
     }
 
     public void sendGet(String url, Map<String, String> params, HttpCallback callback, Class klass, Context context) {
+        checkUrl("sendGet", url);
         // Replies from sendGet are always parsed as a CommonList, whatever klass describes.
         HttpCallbackIm requestDataListener = new HttpCallbackIm(Constant.COMMON_LIST_TYPE, klass, context);
         if (null != callback)
@@ -126,6 +177,7 @@
 
 
     public void sendPostJson(String url, String content, Map<String, String> headers, HttpCallback callback, Class klass, int type, Context context) {
+        checkUrl("sendPostJson", url);
         LogUtil.logE("---content---" + content);
         LogUtil.logE("---url---" + url);
         // Each request gets its own HttpCallbackIm, so the status-driven switch to String in
@@ -148,6 +200,7 @@
 
 
     public void sendPost(String url, Map<String, String> params, HttpCallback callback, Class klass, int type, Context context) {
+        checkUrl("sendPost", url);
         // Params are serialised to JSON only for the log; the request itself sends them as form
         // fields.
         String s = new Gson().toJson(params);
@@ -173,7 +226,14 @@
 
 
     public void uploadImage(String url, Map<String, String> params, Map<String, String> headers, HttpCallback callback, Class klass, int type, Context context, List<File> files) {
-        // files must be non-null; an empty list sends a form with params only.
+        // Inputs are checked before anything is built: a blank url, a null list, or a null,
+        // missing, directory or unreadable file is rejected here with IllegalArgumentException
+        // naming the position and path. An empty list still sends a form with params only.
+        checkUrl("uploadImage", url);
+        checkFileList("uploadImage", files);
+        for (int index = 0; index < files.size(); index++) {
+            checkUploadFile("uploadImage", index, files.get(index));
+        }
         HttpCallbackIm requestDataListener = new HttpCallbackIm(type, klass, context);
         if (null != callback)
             requestDataListener.setmRequestDataListener(callback);
@@ -206,6 +266,21 @@
 
 
     public void upload12345Image(String url, Map<String, String> params, Map<String, String> headers, HttpCallback callback, ProgressCallback progressCallback, Class klass, int type, Context context, List<UploadFileModel> files) {
+        // Every part is checked before the form is built, so one bad entry fails the whole call
+        // up front with IllegalArgumentException instead of partway through the upload.
+        checkUrl("upload12345Image", url);
+        checkFileList("upload12345Image", files);
+        for (int index = 0; index < files.size(); index++) {
+            UploadFileModel fileModel = files.get(index);
+            if (null == fileModel) {
+                throw rejected("upload12345Image", "file model at index " + index + " is null");
+            }
+            String name = fileModel.getName();
+            if (null == name || name.trim().length() == 0) {
+                throw rejected("upload12345Image", "file name at index " + index + " is empty");
+            }
+            checkUploadFile("upload12345Image", index, fileModel.getFile());
+        }
         HttpCallbackIm requestDataListener = new HttpCallbackIm(type, klass, context);
         LogUtil.logE(url);
         if (null != callback)
